The tree's first rendering is decided entirely by the expansion flag stored in each node, with cookies overriding it once the user has clicked. A page author cannot say "show the first level open and everything else closed" or "start fully expanded" without walking the model and setting flags by hand before every render. The tree component should accept an initial expansion depth, either a whole number or "all", through an `expandLevel` attribute. Nodes without a cookie should follow that depth, and saved cookies should keep taking precedence. When the attribute is absent, behaviour should stay as it is today.

Today encodeEnd takes the root from the value attribute and calls encodeNode with index 0, the client id as prefix and drawRootTab false. encodeNode builds nodeId and tabId from the prefix and index, then looks up a request cookie named after nodeId with ':' replaced by '_'. If that cookie exists, "expand" sets the node's expansion to true and any other value sets it to false. With no cookie, nothing touches the node, so whatever isExpansion already returns decides two things: whether the child span gets display:none, and which plus or minus image encodeTab picks from its table.

This means the initial look of the tree depends entirely on whoever built the TreeNode model. A freshly built tree is usually all collapsed or all expanded. The only way to open, say, just the first level is to walk the model in application code before every render. The renderer already knows how deep it is while it recurses, so this is a natural thing for it to decide.

I want a component attribute, expandLevel, that gives a depth threshold. The root is depth 0, and every child is one deeper than its parent. A node with no cookie is expanded when its depth is less than expandLevel and collapsed otherwise, so 0 closes everything and 1 opens only the root. The literal "all" expands every node. Cookies keep priority, because they record what the user did on the page, and the renderer's own comments say ids must stay stable so that saved state applies. If expandLevel is missing, nothing changes: the node keeps its stored flag exactly as it does now.

The threshold is read once in encodeEnd through mapComAttributes.getObject, the same call that already fetches "value". A small private parser turns it into an int. The value may arrive as a Number, for example from a bound expression, or as a String from a literal tag attribute, so the parser accepts both. Blank text, text that is not a whole number, and negative numbers all collapse to an internal "unset" marker. The non-numeric and negative cases log a warning through the logger field, which exists but is unused so far, so a typo in a page is not silently ignored. "all" maps to Integer.MAX_VALUE, which makes depth < expandLevel true at every realistic depth without a separate code path.

Depth has to reach each node. I could compute it inside encodeNode by walking getParent up to null, the same chain encodeTab already climbs. That would repeat a parent walk for every node just to learn a number the recursion already has. It would also give odd answers if someone encoded a detached subtree on its own. Passing depth and the threshold down as parameters is explicit and cheap. The root starts at 0, and the loop over children passes depth + 1 together with the same expandLevel.

encodeNode is public, so its six-argument form may be called from outside this class. I keep that signature as an overload that delegates with depth 0 and the unset marker. Such a caller gets exactly today's behaviour for that node and its whole subtree, because the marker is passed on down the recursion. The new eight-argument form carries the real logic, and encodeEnd calls it directly.

The rule sits right after the cookie check, as an else-if on the existing cookie != null test. The cookie branch still runs first and unchanged. Only when there is no cookie and the threshold is set does the renderer call node.setExpansion(depth < expandLevel). Because this happens before the facet row is written, encodeTab reads the new flag when it picks between imgPlus and imgMinus (or their leaf variants). The span's display:none decision further down also reads it through isExpansion, so the image and the visibility always agree. The span comment currently says expansion may have been "just taken from its cookie". That is no longer the only source, so I extend it to mention expandLevel. The comment above the cookie lookup says "With no cookie the node keeps its current expansion", which becomes false when the attribute is set, so it needs rewording too. The file header describes the cookie override and gets the same addition.

Here is an example. The tree has id f:tree, root R with children A and B, A has a child A1, and every node's stored expansion is false. Today, with no cookies, R's nodeId is f:tree_0_node and its span is written with display:none, so only R's row shows. With expandLevel="1", R is at depth 0, and 0 < 1, so R is expanded and its span has no hidden style. A is at depth 1, which is not below 1, so A's span f:tree_0_0_node is hidden and A shows the plus image if it reports children. B is also at depth 1 and also collapsed, but with no children it has no span. A1 is at depth 2 and collapsed.

Now suppose the user earlier expanded A, so a cookie f_tree_0_0_node=expand exists. The cookie branch sets A to true before the threshold is consulted. A's span is shown even though its depth equals the limit. That is the intended precedence.

There are some edge cases. A node whose hasChildren is false can still have its flag set by the threshold. That is harmless: encodeTab only uses expansion when idxHasChild is 1, and the span is hidden whenever hasChildren is false. Setting the flag mutates the model, just as the cookie branch already does, so a model kept in session will remember the rendered state. That matches how cookies already behave. expandLevel="0" collapses even the root, leaving only the root's row. A whitespace-padded value like " 2 " is trimmed and accepted. A value like "2.5" or "deep" is logged and ignored rather than failing the page. A Double from an expression is truncated by intValue, which I accept as reasonable for a depth.

I am not touching the id scheme. The child prefix repeats the index, giving names like f:tree_0_1_1_node, and that looks strange. But those strings are cookie names that browsers may already hold and that tree.js addresses, so changing them would silently drop saved state. The drawRootTab handling and the image table stay as they are.

Outside this class, a JSP tag handler for the tree probably has to copy an expandLevel tag attribute onto the component before this works from JSP pages. That still has to be checked. Facelets would pass it through the attribute map without further work. No change to tree.js is needed, because the browser-side toggling only flips the span that the renderer already emits.

A test should pin down several things. Without expandLevel, the output is identical to today's for a model with mixed stored flags. With expandLevel 1, the root's span lacks display:none and the first-level spans carry it. With "all", no span is hidden. With 0, the root's span is hidden. A cookie with "expand" beats a threshold that would collapse the node, and a cookie with any other value beats one that would expand it. Invalid strings and negative numbers behave like an absent attribute. The six-argument encodeNode still renders a subtree using only stored flags and cookies.

@@ -3,8 +3,10 @@
  * value attribute, writes the script header, then starts the recursion in encodeNode. A node whose
  * type names a facet gets a div holding connector images from encodeTab, followed by that facet's
  * children. Any child nodes go inside a span whose id is passed to the expandClose script call.
- * Request cookies keyed by that id can override the node's own expansion flag. encodeTab recurses
- * up through the parents, so ancestor line images come before the node's own plus or minus image.
+ * Request cookies keyed by that id can override the node's own expansion flag. Without a cookie,
+ * the optional expandLevel attribute of the component decides the expansion from the node's depth,
+ * and when that attribute is absent the node keeps its own flag. encodeTab recurses up through
+ * the parents, so ancestor line images come before the node's own plus or minus image.
  */
 package com.alderia.jsf.component.tree;
 
@@ -51,6 +53,17 @@
     /** javascript 文件路径 */
     final private static String PATHFILE_JAVASCRIPT = "js/tree.js";
 
+    /**
+     * Name of the component attribute giving the initial expansion depth. Nodes at a depth below
+     * this value are expanded and the rest collapsed, unless a cookie says otherwise. The root is
+     * at depth 0, so 1 opens the root only and 0 closes everything.
+     */
+    final private static String ATTR_EXPAND_LEVEL = "expandLevel";
+    /** expandLevel value that expands every node. */
+    final private static String EXPAND_LEVEL_ALL = "all";
+    /** Marker for an absent or unusable expandLevel attribute; nodes keep their own flag. */
+    final private static int EXPAND_LEVEL_NONE = -1;
+
     private Logger logger = Logger
             .getLogger("com.alderia.jsf.component.pager Logger");
 
@@ -80,15 +93,19 @@
         MapUtil mapComAttributes = new MapUtil(component.getAttributes());
 
         // The value attribute must hold the root TreeNode, because encodeNode dereferences it at
-        // once. The root is encoded at index 0 with the client id as prefix and drawRootTab false,
-        // so the root itself gets no tab image.
+        // once. The root is encoded at index 0 and depth 0 with the client id as prefix and
+        // drawRootTab false, so the root itself gets no tab image.
         TreeNode root = (TreeNode) mapComAttributes.getObject("value", null);
+
+        // The expansion depth is read once and handed down the recursion; EXPAND_LEVEL_NONE
+        // leaves every node without a cookie as the model has it.
+        int expandLevel = parseExpandLevel(mapComAttributes.getObject(ATTR_EXPAND_LEVEL, null));
 
         // write out javascript header
         encodeJavaScriptHeader(context);
 
         // write out the nodes
-        encodeNode(context, component, root, 0, clientId, false);
+        encodeNode(context, component, root, 0, clientId, false, 0, expandLevel);
     }
 
     /**
@@ -105,6 +122,68 @@
         String javascriptHeader = Resource.getHeader(context, TreeRenderer.class,
                 PATHFILE_JAVASCRIPT);
         writer.write(javascriptHeader);
+    }
+
+    /**
+     * Turns the expandLevel attribute into a depth. A Number is used as it is and a String may
+     * hold a whole number or "all". Anything else, including a negative number, gives
+     * EXPAND_LEVEL_NONE so that the tree keeps the expansion stored in its nodes.
+     * 
+     * @param value
+     *            Object, 属性值, may be null
+     * @return int, the depth, or EXPAND_LEVEL_NONE
+     */
+    private int parseExpandLevel(Object value) {
+        if (value == null)
+            return EXPAND_LEVEL_NONE;
+
+        int level;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return EXPAND_LEVEL_NONE;
+            if (EXPAND_LEVEL_ALL.equalsIgnoreCase(text))
+                return Integer.MAX_VALUE;
+            try {
+                level = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.warning("Ignoring expandLevel \"" + text
+                        + "\", expected a whole number or \"" + EXPAND_LEVEL_ALL + "\"");
+                return EXPAND_LEVEL_NONE;
+            }
+        }
+
+        if (level < 0) {
+            logger.warning("Ignoring negative expandLevel " + level);
+            return EXPAND_LEVEL_NONE;
+        }
+        return level;
+    }
+
+    /**
+     * 输出节点node without a depth. The node is treated as depth 0 and no expandLevel applies, so
+     * only cookies change the expansion of the node and its subtree.
+     * 
+     * @param context
+     *            FacesContext
+     * @param component
+     *            UITree, 节点所属的组件
+     * @param node
+     *            TreeNode, 节点
+     * @param childIdx
+     *            int, 节点的第几个子节点
+     * @param preId
+     *            String, 节点 id 的前缀
+     * @param drawRootTab
+     *            boolean, 是否为根节点画一个格
+     */
+    public void encodeNode(FacesContext context, UIComponent component,
+            TreeNode node, int childIdx, String preId, boolean drawRootTab)
+            throws IOException {
+        encodeNode(context, component, node, childIdx, preId, drawRootTab, 0,
+                EXPAND_LEVEL_NONE);
     }
 
     /**
@@ -122,10 +201,15 @@
      *            String, 节点 id 的前缀
      * @param drawRootTab
      *            boolean, 是否为根节点画一个格
+     * @param depth
+     *            int, 节点的深度, 0 for the root
+     * @param expandLevel
+     *            int, nodes with a smaller depth are expanded when no cookie is set, or
+     *            EXPAND_LEVEL_NONE to keep the expansion stored in the node
      */
     public void encodeNode(FacesContext context, UIComponent component,
-            TreeNode node, int childIdx, String preId, boolean drawRootTab)
-            throws IOException {
+            TreeNode node, int childIdx, String preId, boolean drawRootTab,
+            int depth, int expandLevel) throws IOException {
         // Recursive step: the same writer and component are shared by every node, and the
         // component's current node is switched to this one before its facet renders.
         ResponseWriter writer = context.getResponseWriter();
@@ -144,7 +228,9 @@
         Map mapCookies = context.getExternalContext().getRequestCookieMap();
         // The cookie name is the nodeId with each ':' replaced by '_', so ids must stay the same
         // across requests for the saved state to apply. "expand" expands the node and any other
-        // value collapses it. With no cookie the node keeps its current expansion.
+        // value collapses it. With no cookie, a set expandLevel expands the node when its depth is
+        // below the level and collapses it otherwise; without expandLevel the node keeps its
+        // current expansion.
         Cookie cookieExpand = (Cookie) mapCookies.get(nodeId.replace(':', '_'));
         if (cookieExpand != null) {
             String expandValue = cookieExpand.getValue();
@@ -153,6 +239,8 @@
                 node.setExpansion(true);
             else
                 node.setExpansion(false);
+        } else if (expandLevel != EXPAND_LEVEL_NONE) {
+            node.setExpansion(depth < expandLevel);
         }
 
         // The facet is chosen by the node's type. A node with no matching facet writes no row of
@@ -202,7 +290,7 @@
 
             boolean isExpansion = node.isExpansion();
     		// The span starts hidden unless the node both reports children and is expanded,
-    		// including any expansion just taken from its cookie.
+    		// including any expansion just taken from its cookie or from expandLevel.
     		if (!hasChildren || !isExpansion) {
     			writer.writeAttribute("style", "display:none;", null);
     		}
@@ -215,7 +303,9 @@
     			// The child prefix already ends in its index, and encodeNode appends it again. The
     			// second child under prefix "f:tree_0" gets prefix "f:tree_0_1" and nodeId
     			// "f:tree_0_1_1_node".
-    			encodeNode(context, component, child, i, new StringBuffer().append(preId).append("_").append(i).toString(), drawRootTab);
+    			// Each child sits one level deeper and shares the tree's expandLevel.
+    			encodeNode(context, component, child, i, new StringBuffer().append(preId).append("_").append(i).toString(), drawRootTab,
+    					depth + 1, expandLevel);
     		}
             writer.endElement("span");
         }
